The outline from RightArcShape is only right when it is filled in bounds that are wide enough. If the width is less than half the height, the arc starts left of the bounds and the left corners get cut away. At any size, a stroked outline also shows a stray line along the top towards the right corner and has no left edge.

The outline should stay inside its bounds at every width and trace only the real boundary of the button, including the left edge. Filled buttons that are wide enough must keep their current look.

The arc in createOutline comes from a rectangle that runs from width - height to width, so it is always a height-by-height square against the right edge. The arc starts at the top centre of that square, which is at x = width - height / 2. Nothing compares that position with the left edge of the bounds. As soon as width is smaller than height / 2, the start is negative and the path leaves the bounds it was asked to fill.

Bounds of 5x25 show the effect. The square spans x from -20 to 5, so the arc begins at (-7.5, 0), passes through (5, 12.5) and ends at (-7.5, 25). It crosses the left edge at y = 2.5 and y = 22.5. Inside the bounds, the corners above and below those points are lost, while two thin slivers are filled to the left of x = 0. The result is neither a half-circle nor a shape with a full left side.

The second problem does not depend on size. The path draws a line to (width, 0) before the arc, and with forceMoveTo false arcTo then connects that point back to the arc start. For 40x25 this means going right to (40, 0) and back to (27.5, 0). A fill hides the detour because it encloses no area, but a stroke draws it as a spur 12.5 long. The path also ends at (0, height) without being closed. Filling closes it implicitly, whereas stroking leaves the left edge out.

All of this comes from a path that is built with only filling in wide bounds in mind, so I want to settle the geometry first and then trace it once. The vertical radius has to be height / 2, because the arc joins the top and bottom edges. The horizontal radius should be the same where there is room, and the full width where there is not. That is minOf(height / 2.0f, width), and the arc then starts at width minus that radius, which cannot be negative for ordinary sizes.

For narrow bounds, I considered keeping a circle and shrinking its diameter to fit. That would leave the arc shorter than the button, and the remaining height would need straight pieces on the right side, which is a different shape. Clamping only the left side of the existing square to zero is no better, since the centre of the ellipse would move to width / 2 and even a 20x25 button, which is fine today, would change. Squeezing the horizontal radius keeps the rounded end at full height and touches only the sizes that are wrong now.

With the new values, 40x25 has a horizontal radius of 12.5 and an arc rectangle from x = 15 to x = 40, the same one as before. The path goes from (0, 0) to (27.5, 0), round to (27.5, 25), back to (0, 25) and closes, so the filled area is unchanged. For 5x25 the radius is 5 and the arc runs from (0, 0) through (5, 12.5) to (0, 25). Its rectangle spans x from -5 to 5, which is harmless because only the right half is swept. At exactly half the height, for example 12.5x25, both radii are 12.5 and the top and bottom edges shrink to zero length, so there is no jump between the two cases.

The constructor stays without parameters, so FeeCounter, which passes RightArcShape() as a shape, needs no change. If that button has a border, it may now show a left edge that was missing before; this is intended, but it is worth a look on screen. The comments that describe the detour and the implicit closing become false and have to be rewritten along with the path.

A test should build the outline for 5x25 and check that the left side of the path's bounds is 0 rather than -7.5. For 40x25 it should check that the bounds still span 0 to 40 by 0 to 25, and that no point on the path has y = 0 with x beyond 27.5. The left edge deserves its own check, for example that a point such as (0, 12.5) lies on the traced contour.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Generates the shape of a right half-circle for drawing buttons
+ * Generates the shape of a right half-circle for drawing buttons. The right end is a true
+ * half-circle as long as the width is at least half the height. In narrower bounds it is squeezed
+ * into a half-ellipse, so that the outline never leaves its bounds.
  *
  * @constructor Creates an Outline to draw a right half-circle shape in the X/Y canvas
  */
@@ -17,7 +19,9 @@
 
     /**
      * Draws the actual Outline shape using the given path. The Path begins at the top-left
-     * corner of the X/Y canvas, draws an arc around the right side and finishes at the bottom-left corner
+     * corner of the X/Y canvas, follows the top edge to the start of the arc, draws the arc around
+     * the right side, returns along the bottom edge to the bottom-left corner and closes up the
+     * left edge
      *
      * @param size the bounds that the outline will be drawn in.
      * @param layoutDirection the [LayoutDirection] to draw the outline. This can be ignored for
@@ -32,6 +36,21 @@
         val width = size.width
         val height = size.height
 
+        // The arc is as tall as the bounds, so its vertical radius is half the height. The
+        // horizontal radius is the same, unless the bounds are narrower than that. Then it is the
+        // full width, and the arc starts at the left edge.
+        val horizontalRadius = minOf(height / 2.0f, width)
+        val arcStartX = width - horizontalRadius
+
+        // This is the ellipse whose right half is the arc. Its left half is never drawn, so it may
+        // lie outside the bounds. It spans x 15..40 for 40x25, and x -5..5 for 5x25.
+        val arcBounds = Rect(
+            left = arcStartX - horizontalRadius,
+            top = 0.0f,
+            right = width,
+            bottom = height,
+        )
+
         val path = Path().apply {
             moveTo(
                 x = 0.0f,
@@ -39,33 +58,28 @@
             )
 
             lineTo(
-                x = width,
+                x = arcStartX,
                 y = 0.0f,
             )
 
-            // The arc's bounds are a height-by-height square at the right edge. The arc starts at
-            // that square's top centre and sweeps clockwise through the right point. With
-            // forceMoveTo false, the path first runs from (width, 0) back to the arc start. For
-            // 40x25: the square spans x 15..40, and the arc goes from (27.5, 0) through (40, 12.5)
-            // to (27.5, 25).
+            // The arc sweeps clockwise from the top centre of arcBounds through its right point to
+            // its bottom centre. It starts where the top edge ends, so the path continues without a
+            // detour. For 40x25, the arc goes from (27.5, 0) through (40, 12.5) to (27.5, 25).
             arcTo(
-                rect = Rect(
-                    left = width - height,
-                    top = 0.0f,
-                    right = width,
-                    bottom = height,
-                ),
+                rect = arcBounds,
                 startAngleDegrees = -90.0f,
                 sweepAngleDegrees = 180.0f,
                 forceMoveTo = false,
             )
 
-            // This is the bottom edge back to the left side; filling closes the path up the left
-            // edge.
+            // This is the bottom edge back to the left side. Closing the path then adds the left
+            // edge, so that it is also there when the outline is stroked.
             lineTo(
                 x = 0.0f,
                 y = height,
             )
+
+            close()
         }
         return Outline.Generic(path = path)
     }
